The where-clause builder can only express exact matches joined by AND, one value per column. Callers that need rows matching any of several values for a column, such as a set of item ids or a few allowed states, have no way to ask for it. Passing a list as a value fails with a cast error instead of producing a condition. A list value should match any of its entries, with the same quote escaping and the same all-or-nothing rejection of bad input that single values get today. Plain string values must produce exactly the clauses they do now.

Today `build` walks the keys and values in parallel and casts each value straight to `String`. Each pair becomes `key = 'value'`, with single quotes doubled, and the terms are joined with ` AND `. A null value or an empty key makes the whole method return null. The only condition it can express is equality against one literal. The only combination is AND.

The gap is membership. A query like "items whose feed is one of these three" can't be built. A caller could repeat the key with different values, but AND of two equalities on the same column never matches anything. So the caller has to leave the helper and write SQL by hand. Handing the builder an `ArrayList` as a value looks natural given the untyped `ArrayList` parameters. Today it throws a `ClassCastException` at `(String) values.get(i)`.

I want a value that is a `Collection` to turn into `key IN ('a', 'b', ...)`. Any other value follows the old path. SQLite supports `IN` with a literal list directly, so the result fits the existing style: a bare string that callers drop into a query. The public signature stays the same. It already takes raw `ArrayList`s, so no new overload or separate builder is needed. Existing callers that pass strings get byte-for-byte the same output.

One alternative is to expand a collection into `key = 'a' OR key = 'b'`. That would need parentheses to sit correctly next to the AND terms, and it is longer for no gain. Another is a separate method for IN clauses. That would duplicate the loop and stop callers from mixing equality and membership in one clause. Keeping it inside the same loop lets `status = 'read' AND feed IN ('a', 'b')` come out of one call.

The escaping has to be identical for both cases. I'll move the quote-doubling into a small private `quote` helper that wraps a string in single quotes. The equality branch and the list builder both use it. A private `buildValueList` joins the quoted entries with `, `. It returns null when the collection is empty or when any entry fails validation, and the loop turns that null into the method's usual null result. That keeps the existing rule that one bad value rejects the whole clause rather than leaving a partial condition. An empty collection is rejected, although SQLite accepts `IN ()` as a condition that matches nothing. `isValidValue` changes its parameter from `String` to `Object`. It is private and still means "not null", so the top-level null check and the per-entry check share it. An empty string stays accepted, both alone and inside a list, and gives `''`.

Existing behaviour for bad input should not drift. A value that is neither a string nor a collection still reaches a `(String)` cast and throws `ClassCastException`, as it does now. The same goes for a non-string entry inside a collection. I'm not converting those into null results, because that would change what current code sees. Keys are still only checked for null or empty and inserted as they stand. The key expression loses its redundant second `keys.get(i)` cast and uses the already-cast `key`, which is the same object. The method and class javadocs need to mention collection values, and the comment on `isValidValue` about empty strings should cover list entries too.

As examples, take keys `[a, b]` and values `["x", "y"]`. Both now and after the change this gives `a = 'x' AND b = 'y'`. Keys `[status, feed]` with values `["read", ["f1", "o'k"]]` currently throw at the cast. Afterwards they give `status = 'read' AND feed IN ('f1', 'o''k')`. With values `["read", []]` or `["read", ["f1", null]]` the new code returns null, just as `["read", null]` does today.

A single-entry collection gives `key IN ('x')`. SQLite treats that the same as equality, so I won't special-case it. Every caller already checks for a null result before using the string, so the new null cases need nothing further from them. Since `Collection` is now referenced, `java.util.Collection` joins the existing `ArrayList` import.

Tests should pin the unchanged string-only output, including the quote doubling. They should cover a mixed clause with one equality and one IN term, and check that quotes inside list entries are doubled. They should assert null for an empty collection and for a collection containing null, and check that the separator logic leaves no trailing AND when the collection is the last value.

@@ -1,10 +1,12 @@
 package com.quarerex.majordomo.store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class provides means for creating String where clauses that can be used
- * in SQLite queries.
+ * in SQLite queries. Each column is matched either against a single value or,
+ * when a collection is given, against any of the values it holds.
  */
 public class WhereClauses {
 
@@ -12,7 +14,9 @@
      * This method will generate a String based on a list of provided parameters.
      *
      * @param keys   The column names used in the query.
-     * @param values The requested values, in the same order as the keys.
+     * @param values The requested values, in the same order as the keys. A value
+     *               may be a String or a Collection of Strings; a collection
+     *               produces an IN condition matching any of its entries.
      * @return The SQL String to be used in SQL where clause (null if data is not
      * valid).
      */
@@ -31,14 +35,23 @@
         for (int i = 0; i < keys.size(); i++) {
             String term;
             String key = (String) keys.get(i);
-            String value = (String) values.get(i);
+            Object value = values.get(i);
             // One null value or empty key rejects the whole clause, so no partial condition is
             // returned.
             if (!isValidKey(key) || !isValidValue(value)) {
                 return null;
             }
-            // Quotes inside the value are doubled so they stay part of the SQL literal.
-            term = ((String) keys.get(i)) + " = '" + value.replace("'", "''") + "'";
+            if (value instanceof Collection) {
+                // A collection matches any of its values. An empty collection, or one holding a
+                // null, rejects the whole clause just like a single null value does.
+                String valueList = buildValueList((Collection) value);
+                if (valueList == null) {
+                    return null;
+                }
+                term = key + " IN (" + valueList + ")";
+            } else {
+                term = key + " = " + quote((String) value);
+            }
 
             // Append an AND if we are not on the last item.
             if (i < keys.size() - 1) {
@@ -70,9 +83,47 @@
      * @param value The value to verify
      * @return true if the value is not null
      */
-    private static boolean isValidValue(String value) {
-        // An empty string is accepted and produces a term of the form key = ''.
+    private static boolean isValidValue(Object value) {
+        // An empty string is accepted and produces a term of the form key = '' (or an '' entry in
+        // an IN list).
         return !(value == null);
     }
 
+    /**
+     * This method turns a collection of values into a comma separated list of
+     * SQL literals.
+     *
+     * @param values The values to list
+     * @return The list, such as 'x', 'y' (null if the collection is empty or holds
+     * a value that is not valid).
+     */
+    private static String buildValueList(Collection values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (Object item : values) {
+            if (!isValidValue(item)) {
+                return null;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(quote((String) item));
+        }
+        return list.toString();
+    }
+
+    /**
+     * This method wraps a value in single quotes so it can be used as an SQL
+     * literal.
+     *
+     * @param value The value to quote
+     * @return The quoted value
+     */
+    private static String quote(String value) {
+        // Quotes inside the value are doubled so they stay part of the SQL literal.
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
